An update download fails completely on the first network hiccup. A single read timeout, a dropped connection or a temporary server error such as 503 ends the run with an error, and the user has to start the whole update again by hand. This is common on mobile connections during a download of up to tens of megabytes. The download should retry such transient failures a few times on its own, with a short growing pause, and tell the user it is retrying. Permanent failures, such as a 404, the size limit or any failed verification, must still fail at once with today's messages.

Today `run` does everything in one pass inside a single try block. It creates the cache directory and removes any leftover file for the version. It builds and checks the URL, then opens one `HttpURLConnection`, checks for a 200 response and streams the body into `dst` while feeding the same bytes to a SHA-256 digest. After that it checks the digest, the package name, the version and the signing certificate. Every failure on that path lands in the outer `catch (Throwable ex)`. That catch turns the exception message into `error`, disconnects the connection and deletes the file, and the run then posts an `InstallResultAction` with the error.

The weakness is in the network part. A `SocketTimeoutException` from `setReadTimeout(30000)`, a connection reset halfway through, or a 503 from an overloaded server is treated exactly like a 404 or a corrupt package. Any of these ends the update. For example, suppose the server answers 503 once and 200 a moment later. The present code posts the error "Kod HTTP 503", deletes the file and stops, even though waiting two seconds would have been enough. The same happens if the read stalls for 30 seconds at 60 percent: the user gets the timeout message and nothing else.

I want a bounded retry around the transfer only, not around the checks that follow it. The cleanest way is to move the transfer into a private method, `downloadOnce`. It opens its own connection, checks the status, streams into `dst` with the same progress posting and the same 40 MiB limit, and always disconnects in its own finally. `run` then calls it in a loop of at most `MAX_ATTEMPTS` (3) attempts. Before the second and third attempts it waits `RETRY_DELAY_MS * (attempt - 1)`, which is 2000 ms and then 4000 ms. So the worst case adds six seconds of waiting on top of the attempts themselves.

I considered resuming a partial file with a range request instead of starting over. I rejected it. The existing code deliberately never reuses old bytes, as the comment on the leftover delete says. The digest is also computed from the same buffers that go to the file, and a resume would have to re-read and hash the existing prefix. It would also depend on server behaviour for ranges that nothing in this code relies on today. Starting each attempt from scratch keeps the guarantee simple: every attempt gets a fresh `MessageDigest` from `MessageDigest.getInstance("SHA-256")`, and a failed attempt deletes `dst` before the next one. The `FileOutputStream` also truncates on open. So the digest that reaches the comparison covers exactly the bytes of the attempt that succeeded, and I reword that comment to say so.

Deciding what is transient needs the HTTP status, and today the code only has a message string. I add a small nested `HttpStatusException` that extends `IOException`. It keeps the numeric status and builds the message as "Kod HTTP " + status, so the text the user sees is unchanged. The response code is read once into a local now, instead of calling `getResponseCode()` twice. `isRetryable` treats codes of 500 and above and 408 as transient, and all other HTTP statuses as permanent. Any other `IOException` (timeouts, resets, unknown host during a network switch) counts as transient.

Some failures must not be retried. The "Bad host" check and the "Plik APK jest zbyt duży." limit throw `SecurityException`, which is not an `IOException`. The catch inside the loop does not see them, so they go straight to the outer catch as before. The same holds for the checksum and certificate failures after the loop, which are untouched. A local write failure such as a full disk is an `IOException` and will be retried. That only costs the delays before the same message comes out, so I accept it rather than try to tell disk errors from socket errors by exception type.

When all three attempts fail, the loop ends with `digest` still null and rethrows `lastFailure`, the exception from the last attempt. The user therefore sees the same kind of message as today, from the final try. A 404 on the first attempt is still thrown immediately from inside the catch, so the message "Kod HTTP 404" and the absence of delay stay as they are.

The user should know something is happening during the pause. Before a retry I post a `ProgressUpdate` with 0 to reset the bar, because the new attempt starts again from zero. Then I post a small `Runnable` that sets the status text to "Ponawianie pobierania (2/3)…" or "(3/3)…". Both go through `handler`, because this runs on a worker thread and the class comment insists that views are only touched through the handler. `ProgressUpdate` probably writes its own text into `statusText` as well. Posting my text after it keeps the retry notice visible until the first progress post of the new attempt replaces it. In `downloadOnce`, `lastPercent` is a local starting at -1, so the first buffer of each attempt posts again.

The sleep introduces `InterruptedException` into `run`. The outer catch already catches `Throwable`, and an interrupt normally has no message, so the error becomes the generic "Nie udało się pobrać aktualizacji." That is a sensible result for a cancelled worker. I also restore the interrupt flag in the catch so the status is not silently swallowed.

The connection bookkeeping in `run` goes away. `conn` was declared outside the try only so the outer catch could disconnect a connection that failed before the inner finally. Now every connection is local to `downloadOnce` and disconnected in its finally whatever happens, including a non-200 status. So I drop the variable, the `disconnect` in the catch and the part of the comment that mentions releasing the connection. `dst` still has to be declared outside the try for the delete in the catch.

Callers see no new API. The constructor and the public fields stay. The task is still started with `new Thread(new ApkDownloadTask(...)).start()` from the dialog click listener, and the run still ends with exactly one `InstallResultAction` post carrying either an error or null and the file. What changes for them is timing and success rate: a run can now take a few seconds longer before failing, and transient failures usually end in success.

Walking two inputs through the new code: a first response of 503 followed by a 200 with a correct body gives one retry notice, a 2000 ms pause, a second full download, the unchanged checksum and certificate checks and finally a post with a null error. A server that answers 404 gives no pause and no notice, and the error "Kod HTTP 404" is posted at once, the same as before. Three read timeouts in a row give notices for attempts 2 and 3, about six seconds of pauses and the last timeout's message as the error, with `dst` deleted.

A test should pin down several things. A 503 then a 200 yields a null error and a file whose digest matches. A 404 yields "Kod HTTP 404" after exactly one connection. Three consecutive failures make exactly three attempts and report the last message. A body over 40 MiB is never retried. The digest after a failed-then-successful sequence must equal the hash of the second body alone, which shows nothing leaks from the failed attempt into the verified file.

@@ -2,8 +2,10 @@
  * Downloads an update package on a background thread into a per-version file in the app cache, and
  * keeps it only after its SHA-256 digest, package name, version code and signing certificate all
  * match. Progress percentages are posted through the handler to the progress bar and status text.
- * Any failure, including ones thrown by the checks themselves, turns into an error message and
- * deletes the file. The run ends by posting an InstallResultAction with the error, or null, and
+ * Transient network failures (timeouts, dropped connections, 5xx or 408 responses) are retried a
+ * few times with a growing pause, each attempt starting over with an empty file and a fresh digest.
+ * Any other failure, including ones thrown by the checks themselves, turns into an error message
+ * and deletes the file. The run ends by posting an InstallResultAction with the error, or null, and
  * the file.
  */
 package pl.ralbetra.app;
@@ -43,6 +45,15 @@
      */
     public final AlertDialog dialog;
 
+    /**
+     * Total number of download attempts, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public ApkDownloadTask(Activity activity, AppUpdateInfo update, Handler handler, ProgressBar progressBar, TextView statusText, AlertDialog dialog) {
         this.activity = activity;
         this.update = update;
@@ -59,16 +70,14 @@
         Handler handler = this.handler;
         ProgressBar progressBar = this.progressBar;
         TextView statusText = this.statusText;
-        // Declared outside the try so the catch block can delete the partial file and release the
-        // connection.
+        // Declared outside the try so the catch block can delete the partial file.
         File dst = null;
         String error = null;
-        HttpURLConnection conn = null;
         try {
             File updates = new File(activity.getCacheDir(), "updates");
             if (!updates.exists()) updates.mkdirs();
             dst = new File(updates, "ExampleApp-" + update.versionCode + ".apk");
-            // Removes a leftover file from an earlier attempt at the same version, so old bytes
+            // Removes a leftover file from an earlier run for the same version, so old bytes
             // are never reused.
             if (dst.exists()) dst.delete();
 
@@ -77,50 +86,37 @@
             if (!"https".equals(url.getProtocol()) || !"updates.example".equals(url.getHost())) {
                 throw new SecurityException("Bad host");
             }
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            conn.setUseCaches(false);
-            // Any status other than 200 aborts the download, and the message carries the code.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Kod HTTP " + conn.getResponseCode());
-            }
-            long total = conn.getContentLengthLong();
-            // Content length is -1 when the server does not send it, so the announced size is used
-            // instead; if both are zero or less, no progress is posted.
-            if (total <= 0) total = update.sizeBytes;
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            try {
-                try (InputStream input = conn.getInputStream();
-                     FileOutputStream output = new FileOutputStream(dst)) {
-                    byte[] buffer = new byte[16 * 1024];
-                    long downloaded = 0;
-                    int n;
-                    int lastPercent = -1;
-                    while ((n = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, n);
-                        digest.update(buffer, 0, n);
-                        downloaded += n;
-                        // Refuse packages larger than 40 MiB
-                        if (downloaded > 40L * 1024 * 1024) throw new SecurityException("Plik APK jest zbyt duży.");
-                        if (total > 0) {
-                            // For example, 5 MiB downloaded of a 20 MiB total gives 25; the min
-                            // keeps the value at 100 if more bytes arrive than expected.
-                            int percent = (int) Math.min(100, downloaded * 100 / total);
-                            // Posting only when the percentage changes limits the UI updates to at
-                            // most 101, however many buffers are read.
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                handler.post(new ProgressUpdate(progressBar, percent, statusText, 1));
-                            }
+            // Transient failures are retried from scratch with a fresh file and digest; a
+            // SecurityException or a permanent HTTP status fails at once.
+            MessageDigest digest = null;
+            IOException lastFailure = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    final String retryText = "Ponawianie pobierania (" + attempt + "/" + MAX_ATTEMPTS + ")…";
+                    handler.post(new ProgressUpdate(progressBar, 0, statusText, 1));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            statusText.setText(retryText);
                         }
-                    }
-                }
-            } finally {
-                conn.disconnect();
-            }
-            // The digest covers exactly the bytes written to the file, because each buffer is fed
-            // to both in the same loop step.
+                    });
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                MessageDigest attemptDigest = MessageDigest.getInstance("SHA-256");
+                try {
+                    downloadOnce(url, dst, attemptDigest);
+                    digest = attemptDigest;
+                    break;
+                } catch (IOException ex) {
+                    lastFailure = ex;
+                    if (dst.exists()) dst.delete();
+                    if (!isRetryable(ex)) throw ex;
+                }
+            }
+            // Every attempt failed: report the last failure, as a single attempt would have.
+            if (digest == null) throw lastFailure;
+            // The digest covers exactly the bytes written to the file by the successful attempt,
+            // because each buffer is fed to both in the same loop step.
             String actual = OskAppUtils.toHex(digest.digest());
             // This is an exact, case-sensitive string comparison, so the hex from toHex must use
             // the same letter case as the announced hash.
@@ -160,11 +156,84 @@
             // The exception text becomes the user-facing error, with a generic message when it has
             // none.
             error = ex.getMessage() != null ? ex.getMessage() : "Nie udało się pobrać aktualizacji.";
-            // Also releases a connection that failed before the download's own finally.
-            if (conn != null) conn.disconnect();
+            // An interrupt during a retry pause ends the run; keep the thread's interrupt status.
+            if (ex instanceof InterruptedException) Thread.currentThread().interrupt();
             if (dst != null && dst.exists()) dst.delete();
         }
         // Posted on every path; a null error means the file passed every check.
         handler.post(new InstallResultAction(dialog, activity, error, dst, 1));
     }
+
+    /**
+     * One download attempt: writes the response body to dst, truncating anything already there,
+     * and feeds the same bytes to digest. The connection is always released before returning.
+     */
+    private void downloadOnce(URL url, File dst, MessageDigest digest) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            conn.setUseCaches(false);
+            // Any status other than 200 aborts the attempt, and the message carries the code.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
+            }
+            long total = conn.getContentLengthLong();
+            // Content length is -1 when the server does not send it, so the announced size is used
+            // instead; if both are zero or less, no progress is posted.
+            if (total <= 0) total = update.sizeBytes;
+            try (InputStream input = conn.getInputStream();
+                 FileOutputStream output = new FileOutputStream(dst)) {
+                byte[] buffer = new byte[16 * 1024];
+                long downloaded = 0;
+                int n;
+                int lastPercent = -1;
+                while ((n = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, n);
+                    digest.update(buffer, 0, n);
+                    downloaded += n;
+                    // Refuse packages larger than 40 MiB
+                    if (downloaded > 40L * 1024 * 1024) throw new SecurityException("Plik APK jest zbyt duży.");
+                    if (total > 0) {
+                        // For example, 5 MiB downloaded of a 20 MiB total gives 25; the min
+                        // keeps the value at 100 if more bytes arrive than expected.
+                        int percent = (int) Math.min(100, downloaded * 100 / total);
+                        // Posting only when the percentage changes limits the UI updates to at
+                        // most 101 per attempt, however many buffers are read.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.post(new ProgressUpdate(progressBar, percent, statusText, 1));
+                        }
+                    }
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Server errors and request timeouts may pass; other HTTP statuses will not. Every other I/O
+     * failure (timeouts, resets, lookups) is treated as transient.
+     */
+    private static boolean isRetryable(IOException ex) {
+        if (ex instanceof HttpStatusException) {
+            int status = ((HttpStatusException) ex).status;
+            return status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        }
+        return true;
+    }
+
+    /**
+     * A non-200 response, keeping the status so retries can tell transient ones apart.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("Kod HTTP " + status);
+            this.status = status;
+        }
+    }
 }
